Scrolling a row on the home or studio screen can load the same page twice. The loading flag in HomeTileAdapter is shared by all rows, so one row's response clears it while another row is still waiting, and the waiting row can then send its request again. The page is shown twice, and in numbered sections the page after it is never requested. A row should have at most one page request outstanding for the tiles it currently shows, whatever other rows do. A row bound to a new section must still be able to page immediately.

The only thing that marks a page request as outstanding is `HomeTileAdapter.loadingRequired`. The comment in `onPaginate` says that this one flag is reached through the class and shared by every holder, and that each callback path sets it back to false. So it records that some row is loading, but not which one. `onPaginate` itself never asks whether its own row is already waiting; it goes straight to the section type. The adapter probably checks the flag before it calls `onPaginate`, which I would confirm there, but that check cannot help once another row has cleared the flag.

The failure needs two rows. Row A has a request in flight, then row B requests page 2. A's callback arrives and sets the flag to false, although B is still waiting. If the user keeps scrolling B, its adapter can call `onPaginate` again, and B asks for page 2 a second time because `pageNumber` moves only after a response has been handled.

Take B with `totalPages` 3, which is the example in the doc comment. Under the present lines both responses for page 2 belong to the current adapter, so both pass the staleness check and both are handed to `updateData`. `pageNumber += 1` then runs twice and takes the value from 2 to 4. At 4 paging stops, so the row has received page 2 twice and page 3 never. With the guard in place the second call returns early, the single response moves `pageNumber` to 3, and the next scroll fetches page 3. A continue-watching row has no page number to skip, but it is driven by a cursor, so a repeated call most likely fetches the same tiles again.

The request state therefore has to belong to the holder. I could make `loadingRequired` an instance member, but it lives in another class and other code may rely on it, so I leave it and its timing alone. A plain boolean in the holder is the obvious alternative, but it handles rebinding badly. The old section's request would block the new section, or its late response would clear the marker while the new section's request is still running.

The callbacks already capture `requestAdapter` to recognise responses that outlive a rebind, and the same identity works here. I keep a reference to the adapter whose request is unanswered in `pendingAdapter`, and `onPaginate` returns only when that is the current `homeTileAdapter`. After a rebind the two references differ, so the new section can page at once. `clearPending` compares before it clears, so a late answer for the old adapter leaves the new adapter's marker in place.

The marker is set just before `enqueue`, inside the `apiCall != null` branch, so a missing call leaves nothing pending. It is cleared first thing in both `onFailure` and `onResponse`, ahead of the staleness check and ahead of any look at whether the response succeeded. A failed request therefore releases the row, and the next scroll can try the same page again. Both the watch-history callback and the numbered-page callback need this, because `onPaginate` guards them together.

An ignored call changes no state. It does not set the shared flag back to true, since that would only hold up other rows, and the outstanding callback clears the flag anyway. The doc comment on `onPaginate` says that continue-watching sections always request, which stops being true, so it has to mention the new condition. The constructor call `HomeHolder(view,onAudioPlayerClicked)` in the home adapter is unaffected.

A test should call `onPaginate` twice on one bound holder, setting `loadingRequired` to false in between, and expect one enqueued call. After a successful response, a further `onPaginate` should ask for page 3. Two more cases matter: a failure followed by a retry of the same page, and a rebind during a request. In the rebind case the new adapter's first request must go out, and the old response must not let a second one through.

@@ -89,6 +89,13 @@
     private val handler = Handler()
 
     private var homeTileAdapter: HomeTileAdapter? = null
+
+    /**
+     * Adapter whose page request is still unanswered, or null when there is none. It is kept per
+     * holder because HomeTileAdapter.loadingRequired is shared, so another row's response can
+     * clear that flag while this row is still waiting.
+     */
+    private var pendingAdapter: HomeTileAdapter? = null
 
     private var mTitle: TextView? = itemView.findViewById(R.id.tv_title)
     private var lyTitle: RelativeLayout? = itemView.findViewById(R.id.title_header)
@@ -308,12 +315,29 @@
     }
 
     /**
-     * Called by the adapter when the row needs more tiles. Continue-watching sections always
-     * request, driven by the cursor, and ignore page counts. Other sections request only while
+     * Ends the wait for requestAdapter's page. An answer for an adapter that was replaced by a
+     * rebind leaves the request of the current adapter pending.
+     */
+    private fun clearPending(requestAdapter: HomeTileAdapter?) {
+        if (pendingAdapter === requestAdapter) {
+            pendingAdapter = null
+        }
+    }
+
+    /**
+     * Called by the adapter when the row needs more tiles. The call is ignored while the current
+     * adapter is still waiting for a page. Otherwise continue-watching sections always request,
+     * driven by the cursor, and ignore page counts. Other sections request only while
      * pageNumber <= lastPageNumber. For example, with totalPages 3, bind leaves pageNumber at 2,
      * so pages 2 and 3 are fetched, and at 4 paging stops.
      */
     override fun onPaginate() {
+        // A second request now would load the same page again. After a rebind the adapters differ,
+        // so an old request does not hold up the new section.
+        if (pendingAdapter != null && pendingAdapter === homeTileAdapter) {
+            return
+        }
+
         if (type == HomeTileAdapter.TILE_TYPE_ZERO) {
             // loadingRequired is reached through the class, so one flag is shared by every holder.
             // Each callback path sets it back to false.
@@ -339,14 +363,17 @@
         // Captures the adapter that was current when the request started.
         val requestAdapter = homeTileAdapter
         if (apiCall != null) {
+            pendingAdapter = requestAdapter
             apiCall.enqueue(object : Callback<HomeResponse> {
 
                 override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                    clearPending(requestAdapter)
                     HomeTileAdapter.loadingRequired = false
                     Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
                 }
 
                 override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+                    clearPending(requestAdapter)
                     if (response.isSuccessful) {
                         HomeTileAdapter.loadingRequired = false
                         // A response that arrives after a rebind is dropped so that old tiles
@@ -401,14 +428,17 @@
     private fun hitHomeHolderPaginationApiRequest(apiCall: Call<DetailsResponse>?) {
         val requestAdapter = homeTileAdapter
         if (apiCall != null) {
+            pendingAdapter = requestAdapter
             apiCall.enqueue(object : Callback<DetailsResponse> {
 
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                    clearPending(requestAdapter)
                     HomeTileAdapter.loadingRequired = false
                     Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
                 }
 
                 override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                    clearPending(requestAdapter)
                     // Clears the loading flag before dropping a stale response, so the shared flag
                     // is not left set.
                     if (requestAdapter !== homeTileAdapter) {
@@ -422,7 +452,8 @@
                             homeTileAdapter?.updateData(category.categoryData, response.body()!!.response.total, response.body()!!.response.currentPage, response.body()!!.response.totalPages, "")
                         }
 
-                        // Advances only after the page has been handed to the adapter.
+                        // Advances only after the page has been handed to the adapter. An adapter
+                        // has one request pending at a time, so each page is counted once.
                         pageNumber += 1
                     } else {
                         HomeTileAdapter.loadingRequired = false
